When a type capture is created without a type argument, construction fails with only "Missing type parameter." That does not say which class is at fault or how to fix it. The class documentation also never explains how to capture a generic type.

The protected constructor reads `getClass().getGenericSuperclass()` and throws a `RuntimeException` whenever that comes back as a plain `Class`. This happens in two ways. Someone writes the raw form `new TypeCapture() {}`. Or someone subclasses a class that already fixed the argument, for example `class StringCapture extends TypeCapture<String>`, and then writes `new StringCapture() {}`. In the second case the direct superclass is `StringCapture`, not a parameterized `TypeCapture`. In both cases the caller gets the bare text "Missing type parameter." with no class name and no hint. The class Javadoc only says the class represents a generic type with a raw class and hash. It never mentions the anonymous-subclass idiom the protected constructor depends on, or the two static `get` factories.

I keep the exception type exactly as it is, so anything catching `RuntimeException` behaves the same. Only its message becomes more helpful. The message names the offending runtime class through `getClass().getName()` and states that the direct superclass must be parameterized. It shows the working form `new TypeCapture<List<String>>() {}` and points at `TypeCapture.get(...)` as the alternative. I considered a dedicated exception subclass, but that would change what callers could catch. This is a text fix, not an API change.

In the class Javadoc I add a short paragraph on why erasure forces the subclass trick. I add a `<pre>` example with the angle brackets escaped, so it renders correctly whatever the doclint settings. I also add `{@link}` references to `get(Class)` and `get(Type)` for callers who already have a class or a runtime `Type`. The comment above the check still says construction fails. I extend it to say the failure message names the class, so it stays accurate.

Take `new TypeCapture() {}` written in `com.app.Foo`. Today it throws "Missing type parameter.". Afterwards it throws "Missing type parameter on com.app.Foo$1: the direct superclass must be parameterized, as in new TypeCapture<List<String>>() {}, or use TypeCapture.get(...) instead.". A properly parameterized `new TypeCapture<List<String>>() {}` never reaches the throw, so it is unaffected. A test should assert that the message contains the anonymous class's name.

@@ -9,6 +9,17 @@
 /**
  * Represents a generic type {@code T} together with its raw class and a
  * cached hash code.
+ *
+ * <p>Because of erasure, a full generic type cannot be named directly in Java.
+ * To capture one, create an empty anonymous subclass that supplies the type
+ * argument on {@code TypeCapture} itself:
+ *
+ * <pre>
+ * TypeCapture&lt;List&lt;String&gt;&gt; list = new TypeCapture&lt;List&lt;String&gt;&gt;() {};
+ * </pre>
+ *
+ * <p>For a plain class, or a {@code Type} obtained at runtime, use
+ * {@link #get(Class)} or {@link #get(Type)} instead.
  */
 public class TypeCapture<T> {
     final Type type;
@@ -22,10 +33,12 @@
     @SuppressWarnings("unchecked")
     protected TypeCapture() {
         // A plain Class here means no type argument was given, so there is nothing to capture and
-        // construction fails.
+        // construction fails with a message naming the offending class and the expected form.
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter on " + getClass().getName()
+                    + ": the direct superclass must be parameterized, as in"
+                    + " new TypeCapture<List<String>>() {}, or use TypeCapture.get(...) instead.");
         }
         // Only the first type argument is kept; rawType and hash below are both derived from this
         // canonical form.
